JComponentDocument says it implements Printable and Pageable, but both `print` and `getPrintable` throw UnsupportedOperationException. As a result, the document cannot be handed to a PrinterJob directly. Only the page-by-page path can print it.

The document should print itself. Each page should show the same scaled-down strip that the page count already assumes, so the pages printed match `getNumberOfPages`.

Asking for a page outside the count should behave as those interfaces expect:
- `print` reports that no such page exists.
- `getPrintable` signals an out-of-range index.

Counting pages and setting the format must behave as they do today.

Today the class works out a page count in the static `getNumberOfPages`. It takes the component height and, when the imageable width of the format is smaller than the component's minimum width, multiplies the height by `requiredWidth / compMinWidth`. It then takes the ceiling of that scaled height over the integer format height. The two methods that would let a print system use this count both throw UnsupportedOperationException. `getPrintable(int)` does so for every index, and `print(Graphics, PageFormat, int)` does so for every page. The class compiles against both interfaces, but passing it to a PrinterJob fails on the first page.

The missing piece is rendering a single strip. The count already defines what a page is: a band of the scaled component `pfHeight` units tall, with page `i` starting at `i * pfHeight` in scaled space. Printing that band needs the same scale factor the count uses. I therefore lift the width comparison out of `getNumberOfPages` into a small static helper, `getScale`. It returns `requiredWidth / compMinWidth` when the component is too wide and `1.0` otherwise. The count and the renderer then read one rule and cannot drift apart.

`getNumberOfPages` can apply that factor unconditionally: `compHeight = (int) (scale * compHeight)`. When nothing is scaled the factor is exactly 1.0, and multiplying an int height by 1.0 and truncating gives the same int back. When the component is too wide, the factor is the same quotient as before. The zero-height guard stays ahead of it, so every count is unchanged. Take the example in the javadoc: a 1500-high component with minimum width 600, on a 700-high format with a 450 imageable width. The factor is 0.75, the scaled height is 1125, and the result is still 2 pages.

For `print` I work on a copy of the graphics obtained with `create()` and dispose it in a finally block. That way the translation, clip and scale never leak into the caller's graphics state. The steps, in order, are:
1. Move to the imageable origin of the format.
2. Clip to a rectangle as wide as the imageable width (rounded up) and `pfHeight` tall, so content from neighbouring strips cannot spill onto this page.
3. Shift up by `pageIndex * pfHeight`.
4. Scale by the factor.
5. Call the component's `print`.

Because the shift happens before the scale in the transform chain, a component point at scaled height `pageIndex * pfHeight` lands at the top of the clip. In the example, page index 1 is shifted up by 700 in scaled space. It therefore shows scaled rows 700 to 1125, which are component rows from about 933 to 1500. Page index 0 shows component rows 0 to about 933. Today both calls throw.

`print` uses the PageFormat it is given rather than `m_PageFormat`. That is the contract of Printable, and a PrinterJob driving this object through Pageable passes in the format returned by `getPageFormat(i)`, which is `m_PageFormat` anyway.

Page indexes are validated against `getNumberOfPages(m_Component, pageFormat)` with that same format. An index below zero, or at or past the count, returns NO_SUCH_PAGE, which is how a PrinterJob knows to stop. In the example, index 2 returns NO_SUCH_PAGE, where today it throws UnsupportedOperationException. A zero-height format already gives a count of 0. Every index is therefore rejected before any division or scaling by that height happens.

`getPrintable` returns the document itself, since it now knows how to print any of its pages. Before that it checks the index against the document's own count and throws IndexOutOfBoundsException outside the range, as the Pageable contract describes. I considered returning a page object from `getPage` instead. However, JComponentPage is not known to be a Printable, and a fresh object per page would be pointless when this class can render any page given only its index.

I leave `getPageFormat` alone. It keeps returning the shared format for any index. The page-by-page path calls `getPage(i)` and through it `getPageFormat(i)`, probably only for indexes below the count. Tightening it is not needed for printing and would add risk to that path.

For callers, the existing path through `setPageFormat`, `getNumberOfPages` and `getPage` behaves as before. JComponentPage's call to the static count gives the same results. The visible differences are:
- `print` and `getPrintable` work instead of throwing UnsupportedOperationException.
- `getPrintable` throws IndexOutOfBoundsException outside the range.
- There is a new package-level static `getScale`.

The header comment at the top of the file describes only the count and JComponentPage's reuse of it. I extend it to say the document also prints its own strips.

A test should pin down several things:
- The count for the documented example stays 2.
- `getScale` is 0.75 there, and 1.0 when the minimum width fits.
- `print` returns PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2 and -1.
- `getPrintable(2)` throws IndexOutOfBoundsException.
- Printing into an image-backed graphics does not change that graphics' transform.

@@ -2,11 +2,13 @@
  * Models a Swing component that runs over several pages, all sharing one page format. The page
  * count assumes the component is scaled down when its minimum width exceeds the imageable width,
  * then cut into strips the height of the format. JComponentPage reuses the same static count so
- * that its printing and this count agree.
+ * that its printing and this count agree. The document can also print itself through Printable or
+ * Pageable, cutting the same strips with the same scale so that what it prints matches this count.
  */
 package valviza.gmb.print.printer;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -48,14 +50,9 @@
         if (pfHeight == 0) {
             return 0;
         }
-        //The min width is used as a proxy for the natural width.
-        double compMinWidth = comp.getMinimumSize().getWidth();
-        double requiredWidth = pf.getImageableWidth();
-        if (requiredWidth < compMinWidth) {
-            //The component is too wide so scale it down 
-            double scale = requiredWidth / compMinWidth;
-            compHeight = (int) (scale * compHeight);
-        }
+        // An unscaled height is multiplied by exactly 1.0, which leaves it unchanged.
+        double scale = getScale(comp, pf);
+        compHeight = (int) (scale * compHeight);
         // Integer division, then a bump for any remainder, gives the ceiling of the scaled height
         // over the page height.
         int result = compHeight / pfHeight;
@@ -63,6 +60,21 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * The factor applied to the component so that its minimum width fits the imageable width of
+     * the format; 1 when it already fits. Both the page count and printing use it.
+     */
+    static double getScale(JComponent comp, PageFormat pf) {
+        //The min width is used as a proxy for the natural width.
+        double compMinWidth = comp.getMinimumSize().getWidth();
+        double requiredWidth = pf.getImageableWidth();
+        if (requiredWidth < compMinWidth) {
+            //The component is too wide so scale it down 
+            return requiredWidth / compMinWidth;
+        }
+        return 1.0;
     }
 
     public void setPageFormat(PageFormat pageFormat) {
@@ -76,13 +88,34 @@
 
     @Override
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-        throw new UnsupportedOperationException();
+        int numPages = getNumberOfPages();
+        if (pageIndex < 0 || pageIndex >= numPages) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + numPages);
+        }
+        return this;
     }
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat,
             int pageIndex) throws PrinterException {
-        throw new UnsupportedOperationException();
+        if (pageIndex < 0 || pageIndex >= getNumberOfPages(m_Component, pageFormat)) {
+            return NO_SUCH_PAGE;
+        }
+        int pfHeight = (int) pageFormat.getHeight();
+        double scale = getScale(m_Component, pageFormat);
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // Clip to one strip before shifting so neighbouring strips do not spill onto this page.
+            g2.clipRect(0, 0, (int) Math.ceil(pageFormat.getImageableWidth()), pfHeight);
+            // Strips are pfHeight tall in scaled space, matching getNumberOfPages.
+            g2.translate(0, -pageIndex * pfHeight);
+            g2.scale(scale, scale);
+            m_Component.print(g2);
+        } finally {
+            g2.dispose();
+        }
+        return PAGE_EXISTS;
     }
 
     /**
